When choosing flash photos, a photo that is already a red-packet photo gets no type badge of its own, and the same happens to flash photos when choosing red-packet photos. Such a row loads its picture but otherwise keeps whatever the recycled row showed before, which can be a set button or a cancel label that belongs to another photo.

Please let these photos show their own type badge, with neither the cancel label nor the set button, so that users can see why the photo is not on offer. All other rows should look as they do now.

The adapter binds each row for one of two purposes, flash photos in mode 1 and red-packet photos in mode 2. In each mode it loads the picture from item.photoUrl and then looks at item.realPhotoType. The mode 1 code handles the values 1 and 0, and the mode 2 code handles 2 and 0. So a photo with realPhotoType 2 in mode 1, or with realPhotoType 1 in mode 2, matches neither condition, and nothing but the picture is set on its row.

That has two effects. The user gets no hint that the photo already has another type, although the badge texts and icons for both types are already in this adapter. The other effect comes from recycling: the views in a row keep the visibility, text and image from the previous binding unless the new binding sets them again. An unhandled photo therefore inherits the state of whichever photo used the holder before it.

Take mode 1 and a photo with realPhotoType 2. If its holder last showed a normal photo, the present code leaves iv_set_flash_btn visible with the flash set image, so the row offers to turn a red-packet photo into a flash photo. If the holder last showed a flash photo, the row keeps the label "取消闪照" and the badge name "闪照照片", both of which are wrong for this photo. With the new branch, the same photo shows the badge "红包照片" with the red-packet icon, and both tv_photo_state and iv_set_flash_btn are hidden, whatever the holder showed before.

The mirrored case is a flash photo in mode 2. Today it can inherit "取消红包照片" from a red-packet row, or the red-packet set button from a normal photo that was allowed to have one. After the change it shows "闪照照片" with the gold flash icon, again without a label or a button. This result does not depend on photoSource or auditStatus, because those two fields only decide whether a normal photo may be set as a red-packet photo, and no button is offered here at all.

I could hide everything on such a row, as happens for a normal photo apart from its button. That would clear the stale state, but the user would see a bare picture with no action and no explanation. I could also offer a set button that converts one type directly into the other, but the existing comments tie setting to normal photos only, and whether the server accepts a direct conversion would have to be checked. Showing the photo's own badge without any action explains the row and promises nothing new.

The badge name and icon for each type are now needed in two situations: once when the photo has the type being chosen, and once when it has the other type. I don't want four copies of the same strings and resource references, so bindTypeBadge makes cl_photo_type visible and sets the name and icon for a given photo type. The two existing branches call it in place of their own badge lines and still set the cancel label themselves. A second helper, bindOtherTypePhoto, hides the label and the button and then calls bindTypeBadge, so both modes treat the other type identically.

Rows that already work keep their result. A flash photo in mode 1 still gets a visible cancel label, a visible badge with the same text and icon, and a hidden set button; only the order in which the badge becomes visible moves slightly. The same holds for a red-packet photo in mode 2. The branches for realPhotoType 0 keep their conditions and calls. UserAlbumFlashOrWalletFragment creates the adapter with the no-argument constructor, and that stays valid.

A realPhotoType other than 0, 1 or 2 still matches no branch. I leave that alone, because nothing here says what badge such a photo should carry. The header comment describes only photos of the chosen type and normal photos, so it has to mention the third case as well. Any click handling for the whole row probably lives in the fragment, and it is worth checking that it does not treat a tap on these photos as a request to set them.

A test should pin down the recycling. It should bind one holder first to a normal photo and then to a photo of the other type, and check that the button is hidden, the label is hidden and the badge has the right name. Binding the holder to a normal photo again should then hide the badge and bring the mode 1 button back. The same sequence belongs in mode 2, with the normal photo having photoSource above 0 and auditStatus 1, so that its button really is visible before the holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds photo rows for choosing which photos are flash photos (mode 1) or red-packet photos (mode
- * 2). A photo already of that type shows its type badge and a cancel label. A normal photo
- * (realPhotoType 0) hides those and shows the set button instead. With mode 0, the default,
- * bindItem sets nothing on the row.
+ * 2). A photo already of that type shows its type badge and a cancel label. A photo of the other
+ * type shows only its own badge, with neither cancel label nor set button. A normal photo
+ * (realPhotoType 0) hides badge and label and shows the set button instead. With mode 0, the
+ * default, bindItem sets nothing on the row.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
@@ -38,29 +39,28 @@
             holder.getView<ImageView>(R.id.ifv_user_photo).load(item.photoUrl)
             if (item.realPhotoType == 1) {
                 holder.setVisible(R.id.tv_photo_state, true)
-                holder.setVisible(R.id.cl_photo_type, true)
                 holder.setVisible(R.id.iv_set_flash_btn, false)
                 //已经是闪照，设置取消闪照
                 holder.setText(R.id.tv_photo_state, "取消闪照")
-                holder.setText(R.id.tv_photo_type_name, "闪照照片")
-                holder.setImageResource(R.id.iv_photo_type, com.weldaren.cpfate.lib_common.R.mipmap.module_personal_img_flash_photo_gold)
+                bindTypeBadge(holder, 1)
             } else if (item.realPhotoType == 0) {//普通照片
                 //设置闪照
                 holder.setVisible(R.id.tv_photo_state, false)
                 holder.setVisible(R.id.cl_photo_type, false)
                 holder.setVisible(R.id.iv_set_flash_btn, true)
                 holder.setImageResource(R.id.iv_set_flash_btn, R.mipmap.module_personal_img_flash_set_btn)
+            } else if (item.realPhotoType == 2) {//红包照片
+                //已经是红包照片，只显示类型
+                bindOtherTypePhoto(holder, 2)
             }
         } else if (mode == 2) {
             holder.getView<ImageView>(R.id.ifv_user_photo).load(item.photoUrl)
             if (item.realPhotoType == 2) {
                 holder.setVisible(R.id.tv_photo_state, true)
-                holder.setVisible(R.id.cl_photo_type, true)
                 holder.setVisible(R.id.iv_set_flash_btn, false)
                 //已经是红包照片，设置取消红包照片
                 holder.setText(R.id.tv_photo_state, "取消红包照片")
-                holder.setText(R.id.tv_photo_type_name, "红包照片")
-                holder.setImageResource(R.id.iv_photo_type, com.weldaren.cpfate.lib_common.R.mipmap.module_personal_img_red_wallet)
+                bindTypeBadge(holder, 2)
             } else if (item.realPhotoType == 0) {//普通照片
                 //设置红包
                 holder.setVisible(R.id.tv_photo_state, false)
@@ -73,10 +73,35 @@
                     item.photoSource > 0 && item.auditStatus == 1
                 )
                 holder.setImageResource(R.id.iv_set_flash_btn, R.mipmap.module_personal_img_wallet_set_btn)
+            } else if (item.realPhotoType == 1) {//闪照照片
+                //已经是闪照，只显示类型
+                bindOtherTypePhoto(holder, 1)
             }
         }
 
 
     }
 
+    /**
+     * Binds a photo whose type is not the one being chosen: it shows its own badge, and the cancel
+     * label and the set button are hidden, also when a recycled row had them visible.
+     */
+    private fun bindOtherTypePhoto(holder: BaseViewHolder, photoType: Int) {
+        holder.setVisible(R.id.tv_photo_state, false)
+        holder.setVisible(R.id.iv_set_flash_btn, false)
+        bindTypeBadge(holder, photoType)
+    }
+
+    /** Shows the type badge with the name and icon of [photoType], 1 for flash, 2 for red packet. */
+    private fun bindTypeBadge(holder: BaseViewHolder, photoType: Int) {
+        holder.setVisible(R.id.cl_photo_type, true)
+        if (photoType == 1) {
+            holder.setText(R.id.tv_photo_type_name, "闪照照片")
+            holder.setImageResource(R.id.iv_photo_type, com.weldaren.cpfate.lib_common.R.mipmap.module_personal_img_flash_photo_gold)
+        } else if (photoType == 2) {
+            holder.setText(R.id.tv_photo_type_name, "红包照片")
+            holder.setImageResource(R.id.iv_photo_type, com.weldaren.cpfate.lib_common.R.mipmap.module_personal_img_red_wallet)
+        }
+    }
+
 }
